Tapping an entry in the mine menu twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Where the entry records an analytics event, the event is counted twice as well. Hitting two different entries almost together stacks two screens in the same way. One burst of taps should open one screen and record at most one event, whichever entries it touches. A deliberate later tap, including one made after coming back, must still work, and the events, targets and extras must stay as they are.

Each of the four frames gets its own anonymous View.OnClickListener, and each onClick does its work unconditionally. For menuOne that means MobclickAgent.onEvent with "Need_User7" and then ActivityNavigator.startActivity for AgencyActivity. Nothing in these handlers remembers that a screen is already on its way.

That matters because starting an activity is not instantaneous. The call returns at once, and the current window keeps receiving touches until the new one takes over. A second click in that gap is a perfectly ordinary click to the view, so it runs the whole handler again. The result is a second copy of the screen on the back stack and a second analytics event for what the user meant as one action.

Take a double tap on menuOne with the clicks arriving at 10000 ms and 10180 ms on the device clock. Today both run: "Need_User7" is recorded twice and AgencyActivity is started twice. With an 800 ms interval, the first click is accepted and stores 10000; the second computes 180, which is below 800, and returns before reaching either the event or the navigation. A further click at 10800 computes exactly 800, which is not below the limit, so it is accepted.

The entries also interfere with each other. If menuOne is clicked at 10000 and menuThree at 10250, today AgencyActivity and MineCollectActivity are both started, and "Need_User7" and "Need_User10" are both recorded. A separate timer per frame would not help here, because menuThree would have no earlier click of its own. So the time of the last accepted tap has to belong to the view and be shared by all four entries; then the second click sees a difference of 250 and is dropped.

I could paste the same check at the top of each onClick, but that leaves four copies, and a later entry could easily miss it. I prefer a small private abstract listener inside the view, MenuClickListener, whose final onClick makes the decision and then calls onMenuClick. The four anonymous classes keep their bodies untouched and only change which type they extend and which method they override. Because the check sits in front of the whole body, the analytics event and the navigation are always suppressed together.

Another option is a flag that is set on a tap and cleared when the window regains focus. It follows the screen more exactly, but if a start ever fails to take focus away, the menu would stay dead. Disabling the frames has the same need for a reliable moment to re-enable them. A time limit recovers by itself, which I think is the safer trade for a plain menu. The price is that 800 ms is a judgement: long enough for an impatient double tap, and short enough that someone who opens a screen, goes back and picks another entry will probably never run into it. On a very slow launch a second tap after the interval can still get through.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a wall clock can be moved backwards and would then make the difference negative and block taps for as long as the shift lasts. I also want the first tap to count no matter what the clock reads, so lastOpenTime starts at minus the interval: a first click at 100 gives 900 and is accepted, whereas starting from zero would give 100 and lose it. On a real device that hardly matters, but a test clock may well start that low. Ignored taps do not update the stored time, so continuous tapping cannot keep the menu locked.

ActivityNavigator might already filter repeated starts, or the target activities might be declared so that a duplicate is reused; both still have to be checked. Neither would settle the matter, though. The three MobclickAgent calls come before navigation and would still be doubled, and a launch mode would do nothing about two different screens being stacked.

MineFragment keeps this view in a field, and its binding class looks it up as a MineModuleView, so the class name and its public surface stay put; the new listener, the constant and the timestamp are all private. The state lives in the instance, so a recreated view simply starts fresh. Clicks arrive on the main thread, so the timestamp needs no synchronisation. The header comment says that each tap opens a different screen, which stops being accurate, so it should speak of entries and mention the ignored taps.

A test should drive the frames with performClick under a controlled clock. It should pin that two clicks on one entry 180 ms apart yield one start and one event, that clicks on two entries 250 ms apart yield only the first screen, that a click exactly 800 ms after an accepted one goes through, and that an ignored click does not push that moment back. It is also worth checking that menuTwo still passes "type" as the string "3", and that menuFour still opens MineRespondActivity without recording an event.

@@ -1,11 +1,13 @@
 /*
- * A four-entry menu in which each tap opens a different screen. init inflates the layout, finds
+ * A four-entry menu in which each entry opens a different screen. init inflates the layout, finds
  * the four menu frames and only then attaches listeners, because the lookups must come first.
- * Three of the four taps record an analytics event before navigating.
+ * Three of the four entries record an analytics event before navigating. A tap that follows an
+ * accepted one too closely is ignored, whichever entry it lands on.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,17 @@
     private TextView tvMenuThree;
     private TextView tvMenuFour;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When the last accepted tap came in, shared by all four entries. It starts one interval
+     * below zero so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public MineModuleView(Context context) {
         this(context,null);
     }
@@ -69,10 +82,29 @@
         initListener();
     }
 
+    /**
+     * Click handling common to the four entries. The menu stays touchable until the new screen
+     * takes over, so taps arriving in that gap are dropped before they log or open anything.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // Ignored taps leave lastOpenTime alone, so they cannot prolong the wait.
+                return;
+            }
+            lastOpenTime = now;
+            onMenuClick(v);
+        }
+
+        protected abstract void onMenuClick(View v);
+    }
+
     private void initListener() {
-        menuTwo.setOnClickListener(new View.OnClickListener() {
+        menuTwo.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onMenuClick(View v) {
                 // Logs the event, then opens PersonsConditionActivity with "type" set to the
                 // string "3".
                 MobclickAgent.onEvent(getContext(),"Need_User6");
@@ -80,27 +112,27 @@
                         new BundleBuilder().put("type", "3").getBundle());
             }
         });
-        menuOne.setOnClickListener(new View.OnClickListener() {
+        menuOne.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onMenuClick(View v) {
 
                 // Logs the event, then opens AgencyActivity with no extras.
                 MobclickAgent.onEvent(getContext(),"Need_User7");
                 ActivityNavigator.startActivity(getContext(), AgencyActivity.class);
             }
         });
-        menuThree.setOnClickListener(new View.OnClickListener() {
+        menuThree.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onMenuClick(View v) {
 
                 // Logs the event, then opens MineCollectActivity with no extras.
                 MobclickAgent.onEvent(getContext(),"Need_User10");
                 ActivityNavigator.startActivity(getContext(), MineCollectActivity.class);
             }
         });
-        menuFour.setOnClickListener(new View.OnClickListener() {
+        menuFour.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onMenuClick(View v) {
                 // This entry records no analytics event and opens MineRespondActivity directly.
                 ActivityNavigator.startActivity(getContext(),MineRespondActivity.class);
 
